A bottom sheet built on this base can show only one content layout. A sheet that needs a second screen, such as a filter list that opens one filter, has to swap views in the frame itself, and the header's back arrow then closes the whole sheet instead of returning to the list.

Let a sheet move through several steps, each with its own content and header. The back arrow and the system back key should return to the previous step, with its header and entered input intact, and leave the sheet only from the first step. Existing single-screen sheets must behave as they do now.

The base class gives every sheet exactly one piece of content. `onViewCreated` inflates `contentLayoutId` with the frame's container as parent, then calls `addView` once. The inflated view lives in a local variable, so nothing remembers afterwards which child of the container is the sheet's content.

The header has the same limit. `bindHeader` can be called again with another config, so the title can change, but the navigation listener it sets is always `dismissAllowingStateLoss()`. A back arrow therefore means "close the sheet", whatever the user was looking at. Nothing in the class records that there is a place to go back to, and that missing record is the cause of the problem.

Take a sheet whose first screen has the title "Filters" and which wants to open a screen titled "Brand" with `DismissMode.BACK`. Today the subclass has to reach into `baseDialogBinding.container`, replace the child by hand and call `bindHeader` with the "Brand" config. The user then taps the arrow, expecting the filter list, and the listener dismisses the fragment. Any choices made in the list disappear with it.

I want the base to own this, because it already owns both halves of a step: the container and the header. A step is a content view plus the `BottomSheetToolbarUi?` that belongs to it. I keep the covered steps in an `ArrayDeque`, oldest first, and hold the visible content and its header in two separate fields. An empty deque then simply means that the sheet is on its first step, which is the state of every current sheet.

Opening a step is one call that takes a layout and a header and returns the inflated view, so the subclass can bind it. It inflates the new layout before it touches any state, so a layout that fails to inflate leaves the current screen and the deque as they were. Only then does it store the covered step, swap the views and call `bindHeader`. If the sheet has no content yet, `checkNotNull` fails with a clear message, because there is nothing to cover at that point.

Closing a step takes the last entry from the deque, puts its view back and binds its header again. It returns `false` when there is no covered step, and the toolbar listener uses that result: it dismisses only when nothing was closed. In the example, opening "Brand" leaves one entry in the deque. The first tap on the arrow removes it, shows the original list view and sets the title to "Filters" again. If "Filters" also has an arrow, a second tap finds the deque empty and dismisses the sheet, as happens today.

I considered keeping both views in the container and switching their visibility. That would be shorter, but it relies on the container accepting several children, and some scrolling containers throw on the second `addView`. I have not confirmed the container's type, so I remove the old view before adding the new one. At most one content view is attached at a time, which matches what the frame holds today. The removed view object stays in the deque, so text and checked states held by its widgets are still there when it returns.

Child fragments with their own back stack are another option. They would bring a second lifecycle into each sheet and force a simple extra screen to become a fragment. The base works with layouts and one abstract `contentLayoutId`, so a layout-based step fits it better.

The header needs a memory of its own, because a presenter may call `bindHeader` at any time to change the title. For that reason I record the config inside `bindHeader` itself, not only when a step opens. The covered step then gets back the header it had last, not the one it started with. One case deserves care: a sheet that never called `bindHeader` has no recorded config, so going back to its first step binds `null`, which hides the header. A sheet that uses steps should therefore bind its first header before opening the next step.

The system back key must agree with the arrow, otherwise the two controls contradict each other. While at least one step is covered, I set a key listener on `sheetDialog`. It consumes both the down and the up event of `KEYCODE_BACK` and closes the step on an up event that is not cancelled. Consuming the down event matters too, because the dialog should not begin its own back handling for a press that the step is going to use. All other keys return `false` and go on to the dialog.

I set that listener only when the first step is opened and remove it when the sheet is back on its first content. A listener set permanently in the base would replace one that some subclass probably installs for its own purposes. With the narrower lifetime, a sheet that never opens a step never gets the listener, and its back key behaves as before. One thing still has to be checked: if the app opts in to predictive back, recent Android versions do not deliver this key event, and the dialog would need a back callback instead.

View destruction also needs handling. The fragment object can outlive its view, and `sheetDialog` is a single lazy instance, so covered views, the current content, the recorded header and the key listener must not carry over into the next view. I clear them in `onDestroyView`, and I touch the dialog there only if steps were open. After recreation the sheet starts again from `contentLayoutId`. Restoring steps automatically would not be enough, since the subclass would also have to bind each view again. A covered view is not attached either, so its view state is not saved with the hierarchy. I state the restart in the documentation comment, so a subclass can reopen its step if it needs to.

Existing callers should notice nothing. `ReviewsSortDialogFragment` calls `bindHeader(null)`, and `HelpCenterDialogFragment` calls it with `BottomSheetToolbarUi(null)` after `super.onViewCreated`; the signature stays the same and both calls get the same header. The first content is still inflated against the container without being attached and then added once. I give the new members names that mention the sheet step, because many subclasses also implement a presenter interface, and a generic name such as `showContent` could probably clash with one of its methods. The two entry points are `protected`, since moving between steps is the sheet's own business.

Tests should cover the sequence as well as each call. Open two steps, close them one after the other, and check that the container has a single content child each time and that the title follows. Check that text typed in the first step survives the round trip, and that a header rebound before a step opens is the one restored. The arrow on the first step must dismiss, and one back press on the second step must close that step only. A last case should destroy and recreate the view with a step open, then expect the first layout and an arrow that dismisses.

@@ -3,15 +3,19 @@
  * toolbar header. The dialog is an ExpandableBottomSheetDialog built lazily from the constructor
  * arguments. onCreateView inflates the frame binding, and onViewCreated inflates contentLayoutId
  * into the frame's container. bindHeader then shows, hides and wires the header from a toolbar
- * config. It reads the binding, so it must run after onCreateView.
+ * config. It reads the binding, so it must run after onCreateView. A sheet can also have several
+ * steps: openSheetStep replaces the content and the header, and the toolbar navigation button, the
+ * back key or closeSheetStep returns to the step before.
  */
 package com.jalnerio.design.system.dialog.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import app.common.getBackButtonDescriptionRes
 import app.palette.StyleResources
@@ -38,6 +42,19 @@
     var baseDialogBinding: DialogBottomSheetBinding by d_2.Y(this) { }
 
     /**
+     * A step covered by a later one, with the header it had when it was covered.
+     */
+    private class SheetStep(val content: View, val header: BottomSheetToolbarUi?)
+
+    // Covered steps, oldest first. Empty while the sheet shows its first step.
+    private val coveredSteps = ArrayDeque<SheetStep>()
+
+    private var currentContent: View? = null
+
+    // The last config given to bindHeader for the current view.
+    private var currentHeader: BottomSheetToolbarUi? = null
+
+    /**
      * Lazy, so requireContext runs only on first use. getDialog and onCreateDialog both return
      * this one instance.
      */
@@ -53,7 +70,7 @@
     }
 
     /**
-     * Inflated into the frame's container in onViewCreated.
+     * Inflated into the frame's container in onViewCreated. It is the first step of the sheet.
      */
     abstract val contentLayoutId: Int
 
@@ -64,6 +81,7 @@
      */
     fun bindHeader(it: BottomSheetToolbarUi?) {
         val binding = baseDialogBinding
+        currentHeader = it
 
         with(binding.toolbar) {
             visibility = if (it != null) View.VISIBLE else View.GONE
@@ -108,11 +126,69 @@
                     }
                     else -> navigationIcon = null
                 }
-                setNavigationOnClickListener { dismissAllowingStateLoss() }
+                // Goes back one step, and leaves the sheet only from the first one.
+                setNavigationOnClickListener {
+                    if (!closeSheetStep()) dismissAllowingStateLoss()
+                }
                 // A null title shows as empty text.
                 title = ui.title.orEmpty()
             }
         }
+    }
+
+    /**
+     * Replaces the content and the header with a new step, and returns the inflated view so that
+     * the subclass can bind it. The covered step keeps its view, so its input is still there when
+     * the user comes back. Must run after onViewCreated of this class. Steps are not restored: a
+     * recreated view starts again from contentLayoutId.
+     */
+    protected fun openSheetStep(@LayoutRes layoutId: Int, header: BottomSheetToolbarUi?): View {
+        val covered = checkNotNull(currentContent) { "A sheet step needs a created view" }
+        val content = inflateContent(layoutId)
+
+        if (coveredSteps.isEmpty()) {
+            interceptBackKey()
+        }
+        coveredSteps.addLast(SheetStep(covered, currentHeader))
+        replaceContent(content)
+        bindHeader(header)
+        return content
+    }
+
+    /**
+     * Returns to the step before, with its header. False means the first step is already shown.
+     */
+    protected fun closeSheetStep(): Boolean {
+        val previous = coveredSteps.removeLastOrNull() ?: return false
+
+        if (coveredSteps.isEmpty()) {
+            sheetDialog.setOnKeyListener(null)
+        }
+        replaceContent(previous.content)
+        bindHeader(previous.header)
+        return true
+    }
+
+    // Set only while a step is covered, so the first step keeps the dialog's own back handling.
+    private fun interceptBackKey() {
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeSheetStep()
+            true
+        }
+    }
+
+    // The container supplies layout params, but attachToRoot is false, so replaceContent attaches
+    // the view exactly once.
+    private fun inflateContent(@LayoutRes layoutId: Int): View =
+        layoutInflater.inflate(layoutId, baseDialogBinding.container, false)
+
+    // Removes the old view first, so the container never holds two contents.
+    private fun replaceContent(content: View) {
+        val container = baseDialogBinding.container
+        currentContent?.let { container.removeView(it) }
+        container.addView(content)
+        currentContent = content
     }
 
     /*
@@ -136,11 +212,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The container supplies layout params, but attachToRoot is false, so addView attaches the
-        // view exactly once.
-        val container = layoutInflater.inflate(
-            contentLayoutId, baseDialogBinding.container, false
-        )
-        baseDialogBinding.container.addView(container)
+        replaceContent(inflateContent(contentLayoutId))
+    }
+
+    override fun onDestroyView() {
+        // The fragment and its dialog can outlive the view, so no step may carry over.
+        if (coveredSteps.isNotEmpty()) {
+            sheetDialog.setOnKeyListener(null)
+        }
+        coveredSteps.clear()
+        currentContent = null
+        currentHeader = null
+        super.onDestroyView()
     }
 }
